Transaction receipt lookups fail quietly when the hash is not in exact canonical form. A hash pasted with surrounding whitespace, without its 0x prefix, or with an uppercase 0X prefix should still find its receipt. Other malformed input should still be sent as today.

Today `invokeSuspend` puts `this.txHash` into the `params` array exactly as it was given, and the comment says so. That is a practical gap for a receipt lookup. Hashes often come from copy-and-paste or from other tools, so stray whitespace, a missing prefix or a `0X` prefix are common. A node will probably reject such a value with a JSON-RPC error rather than a result. Because the method only reads `optJSONObject("result")`, the caller gets `null`, which looks exactly like "no receipt yet".

I want a light normalisation before the value goes into `params`. I will trim it. If what remains, after an optional `0x` or `0X`, is exactly 64 hex digits, I will send it as `0x` plus those digits. Anything that does not fit that shape goes out trimmed but otherwise untouched, so I am not inventing a validation policy or turning odd input into a different failure. I won't lowercase the digits, because nodes generally accept mixed-case hex and that would be a needless change. The file already imports `java.util.regex.Pattern`, so a compiled static pattern fits naturally. It avoids hand-rolled character checks and is built only once.

A null `txHash` stays null and is put into the array as before. The rest of the method is unchanged: the payload fields, the request, the `"{}"` fallback and the catch-all. The comment above the `params` line becomes false, so it has to be rewritten to describe the new handling.

For example, take `" 0x" + 64 hex digits + "\n"`. Today it is sent with the whitespace and probably yields an error and `null`. With the new handling it is sent as `0x` plus the 64 digits. A bare 64-digit hash `abcd…` (64 digits) becomes `0xabcd…`. `0XABCD…` (64 digits) becomes `0xABCD…`. An input such as `foo` or a 63-digit value is sent as `foo` or as the trimmed value, just as before apart from trimming. Tests should pin these cases: the trimmed canonical hash, the bare hash, the `0X` hash, a wrong-length hash left alone, and a null hash.

@@ -28,6 +28,9 @@
     public final Network2 config;
     public final String txHash;
 
+    /** A 32-byte transaction hash as 64 hex digits, without any prefix. */
+    private static final Pattern HASH_DIGITS = Pattern.compile("[0-9a-fA-F]{64}");
+
     public FetchTransactionReceipt(Network2 network, String txHash, Continuation continuationOrNull) {
         super(2, continuationOrNull);
         this.config = network;
@@ -53,9 +56,17 @@
             payload.put("id", 1);
             payload.put("method", "eth_getTransactionReceipt");
             JSONArray array = new JSONArray();
-            // The hash is sent as the only element of params, exactly as given; nothing here
-            // validates or normalises it.
-            array.put(this.txHash);
+            // The hash is sent as the only element of params. Surrounding whitespace is trimmed,
+            // and 64 hex digits with no prefix or a 0X prefix are sent with a 0x prefix; any other
+            // value is sent trimmed but otherwise as given.
+            String hash = this.txHash != null ? this.txHash.trim() : null;
+            if (hash != null) {
+                String digits = hash.startsWith("0x") || hash.startsWith("0X") ? hash.substring(2) : hash;
+                if (HASH_DIGITS.matcher(digits).matches()) {
+                    hash = "0x" + digits;
+                }
+            }
+            array.put(hash);
             payload.put("params", array);
             p6.A_2 requestBuilder = new p6.A_2();
             requestBuilder.h(this.config.rpcUrl);
